When the announcement page links to another page, the back key does nothing, so the user is stuck on the linked page and can only close the whole announcement. Back should step through the page history inside the announcement, while still never dismissing the announcement itself.

The activity loads the given URL into a WebView held in a local, `tbsWebView`, inside `onCreate`. `onBackPressed` is overridden with an empty body. That deliberately stops the back key from finishing the screen, so the only way out is the close button, which either finishes or restarts depending on `exitAppOnClose`. The side effect is that back also ignores the web content. If the announcement page links elsewhere and the user follows the link, nothing leads back to the original announcement.

I want back to go to the previous page while the WebView has history. When there is no history, it should do exactly what it does now: nothing. To do that, `onBackPressed` needs the view, so the local becomes a field, `webView`, assigned where the local is assigned today.

I could look the view up again with `findViewById` inside `onBackPressed`. Keeping the reference is clearer, though, and it makes obvious that the history check applies to the same view that received `loadUrl`. I do not want back to fall through to the close logic when history runs out. The empty override exists so the announcement cannot be dismissed by accident, and calling `finish` or `restartApp` from the back key would quietly change that contract.

Some cases leave the field null. If the intent is null, the field is never assigned. If the URL is empty, the activity finishes before assignment. The field is therefore nullable, and `onBackPressed` checks for null before asking `canGoBack`. The close button, the tracking event and the lifecycle registration are untouched.

Example: the activity opens page A, and the user taps a link to page B. Today, back on B does nothing and the user stays on B. With the new lines, back on B calls `goBack` and shows A. On A, `canGoBack` is false, so back does nothing, just as it does today. A test should pin down both halves. Back with history returns to the previous page and the activity stays open. Back without history leaves the activity open and does not trigger close or restart.

@@ -30,6 +30,10 @@
 public class AnnouncementActivity extends OrientationFixActivity implements Application.ActivityLifecycleCallbacks {
 
     private boolean exitAppOnClose;
+
+    /** 展示公告内容的 WebView，返回键时用于回退网页历史 */
+    @Nullable
+    private WebView webView;
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -79,8 +83,8 @@
                 finish();
                 return;
             }
-            WebView tbsWebView = findViewById(AppResources.id.web_view);
-            tbsWebView.loadUrl(url);
+            webView = findViewById(AppResources.id.web_view);
+            webView.loadUrl(url);
         }
 
         findViewById(AppResources.id.iv_close).setOnClickListener(v -> {
@@ -128,5 +132,9 @@
 
     @Override
     public void onBackPressed() {
+        // 公告页不允许通过返回键关闭，但允许在网页内部回退到上一页
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 }
